Writes to the trip database report nothing back. When an UPDATE or DELETE by id matches no row, the caller cannot tell it from one that worked, short of running a second query. Callers should be able to run a write, with either a list of arguments or a binder, and get the number of rows it changed. Existing writes must behave as they do today.

The list form of execute ends in db.execSQL and hands nothing back. For a keyed write this loses something useful: execSQL is content when the WHERE clause matches no row, so a missing record and a successful change look the same. The program does write this way; SyncStore, for instance, runs "UPDATE rec SET deleted = 1 WHERE id = ?" with a single id. Today the only way to learn whether the record was there is to query for it separately, which costs another statement and is only reliable if both share a transaction.

I add a separate method, executeForCount, and leave execute as it is. Making execute return an int looks smaller, but some callers are Kotlin, and a function or lambda whose last expression is execute would then change its inferred type from Unit to Int. Another route is to follow execSQL with a SELECT of SQLite's changes() function, but that is right only if both statements use the same connection, so it would need a transaction around every call. Android already offers the direct answer: compile the statement, bind the arguments and call executeUpdateDelete, which returns the affected row count. SQLiteDatabase.update would also give a count, but it wants a table name and ContentValues, whereas this class takes whole SQL strings.

Take that UPDATE with the list "r1". Through execute the caller gets nothing, whether or not the row exists. Through executeForCount it gets 1 if rec holds one row with that id and 0 if it holds none. Arguments should store the same values as before: DatabaseUtils.bindObjectToProgram binds true as 1, false as 0, an Integer 42 as the long 42, and null as NULL, so there is no need to repeat the conversion by hand. Positions start at 1, hence the counter. One difference is that it binds any Number other than a Float or Double as a long, so a BigDecimal would lose its fraction; I doubt anyone passes one here, but that remains to be checked.

The compiled statement has to be released even when binding or execution throws, for instance on more arguments than placeholders or on a constraint violation, so the close sits in a finally block and the exception still reaches the caller. The count means something only for INSERT, UPDATE and DELETE, and the comment on the method says so. The binder form fills a StatementArgs and delegates, so both forms bind alike. The header comment names execute as the one path for writes, which stops being true, so it needs to mention the new one.

A test should pin down a count of 1 for a matching id, 0 for an unknown id, and a larger count for a DELETE without a WHERE clause on a table with several rows. It should also check that a Boolean and a null argument read back as 1 or 0 and NULL, and that the binder form returns the same count as the list form.

@@ -1,15 +1,18 @@
 /*
  * Thin wrapper over one SQLite database file, trips.db in the app's no-backup files directory,
  * opened or created in the constructor. Writes go through execute, which normalizes Boolean and
- * Integer arguments before execSQL. Reads go through query, which binds every argument as a string
- * and maps each cursor row with a caller-supplied function. The binder and plain-query overloads
- * build on these two, and tx, transaction and runInTransaction each run a block inside one SQLite
+ * Integer arguments before execSQL, or through executeForCount, which also returns the number of
+ * rows changed. Reads go through query, which binds every argument as a string and maps each
+ * cursor row with a caller-supplied function. The binder and plain-query overloads build on
+ * these methods, and tx, transaction and runInTransaction each run a block inside one SQLite
  * transaction.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.norrovan.app.TeApp;
 
@@ -42,6 +45,31 @@
             arrayList.add(next);
         }
         db.execSQL(statement, arrayList.toArray(new Object[0]));
+    }
+
+    /**
+     * Runs one INSERT, UPDATE or DELETE and returns how many rows it changed, 0 if none matched.
+     * For any other kind of statement the returned number has no meaning.
+     */
+    public final int executeForCount(String statement, List<?> parameters) {
+        SQLiteStatement compiled = db.compileStatement(statement);
+        try {
+            // Bind positions start at 1. Booleans are bound as 1 or 0 and ints as longs.
+            int position = 1;
+            for (Object next : parameters) {
+                DatabaseUtils.bindObjectToProgram(compiled, position++, next);
+            }
+            return compiled.executeUpdateDelete();
+        } finally {
+            compiled.close();
+        }
+    }
+
+    /** Same as above, with the arguments bound by position by binder. */
+    public final int executeForCount(String statement, Function1<? super StatementArgs, kotlin.Unit> binder) {
+        StatementArgs args = new StatementArgs();
+        binder.invoke(args);
+        return executeForCount(statement, args.values);
     }
 
     public final <T> ArrayList<T> query(String query, List<?> parameters, Function1<? super CursorReader, ? extends T> transform) {
